Make the contact form send only what it currently asks for, and report every problem in one go. Today details copied during an earlier, rejected attempt to submit stay attached: a name entered for a personal-information request still goes out after the user switches to a topic that hides the name field. Pressing OK also reveals one invalid field at a time, so an empty form takes several presses to get through. Each submission should carry only the fields that apply at that moment, and one press should mark all invalid fields, including when the topic is missing.

The trouble starts with the contactUs property. It is created once with the fragment and every OK press writes into the same object. The comment above it says as much: values copied on an earlier attempt stay set even if their field is later hidden. That describes a defect more than a design, because the user has no way to see or remove what is still attached.

onOkClick makes this easy to hit because it mixes checking with copying. It looks at the name, and if the name is valid it stores it at once; only then does it look at the email, and a bad email ends the attempt with a return. By that point the name is already in the shared object. Nothing in the visible-field blocks ever takes a value back out, since a hidden field is simply skipped.

A concrete sequence shows it. A customer picks a personal-information topic, for which the file's header comment says name and email replace the message. They type "Test User" as the name and "abc" as the email, which I assume isValid rejects. The present code stores "Test User", shows the email error and returns. The customer then picks an ordinary topic, the name field is hidden again, and they write "Where is my order". The next OK skips the name block, sets the topic and the message, and the object being sent still has "Test User" as its name.

With the new code the first press stores nothing, because no ContactUs exists until every check has passed. On the second press a fresh object is filled with the topic and "Where is my order"; the name is left at whatever a new ContactUs holds. That is also what the same form produces today when it is the first attempt, so the receiving side should get no shape of request it does not already handle.

The second half of the need is the early return. Take a guest with an ordinary topic chosen and the name, email and message all blank, and assume blank is invalid for each. At present the first OK marks only the name, the second only the email, and the message error comes on the third press. The two parts belong together: once checking is separated from copying, there is no reason left to stop at the first failure.

So I split the work into validateFields, which only inspects and marks, and readForm, which only builds. onOkClick works out the topic first, runs the checks, and creates the object only when both the topic and the fields are in order. For the blank form above, a single press now calls showError on all three fields and nothing is posted.

I consider keeping the shared object and blanking its fields at the start of each press. That needs a line for each of name, email, phone, topic and message, and whoever adds another field to the form has to remember to extend the list. It also relies on the legacy model's setters accepting an empty or null value with the same meaning as never having been set, which I would rather not assume. A new instance is shorter and cannot go stale. The constructor is already used in exactly this way for the property, so nothing new is asked of the model.

The missing topic needs a decision. Right now a missing topic is only noticed after name and email pass, and the message is not checked at all in that case because its check sits inside the branch for a non-empty topic. I run the checks before that branch, so field errors and the choose-a-topic error can appear from the same press. The message counts as required whenever the topic is not a personal-information one, and an empty topic falls on that side. Someone who intends to pick a personal-information topic may therefore see the message marked too early, but the mark stops mattering once that topic is chosen, because the message is then not checked.

The rule for the message otherwise stays as it is. It depends on the trimmed topic and on the view being present, not on the view's visibility. For a personal-information topic the topic text is still sent as the message. When the message view is absent, the old code left whatever message the object already had; with a new object there is nothing to inherit, so the comment about that case has to say that no message is set.

Name, email and phone keep depending on visibility. visibleOrNull expresses the former null-and-visible test as a value, which lets both the checks and the copying use it without repeating the condition. Phone remains unchecked, and a visible but empty phone is still stored as an empty string. Trimming is unchanged for every field, so an entry such as " Test User " is still sent as "Test User".

Reading the fields in a separate step after checking them is safe here. Both steps run one after the other within a single click, so no typing can slip in between them. The object is a local value from then on, and a later press builds its own instead of altering one that an earlier post may still be holding. That is a small extra gain, since the comment near the post says that each OK click that gets this far starts a new observation of a fresh post call.

For the rest of the program little moves. The property is private, so no outside code can depend on it. The generated builder creates the fragment with its no-argument constructor and the argument injector passes the fragment on to that builder; both keep working because neither the constructor nor any public member changes. The call to setAdditionalInformation stays directly after the object is ready and now runs on the new instance.

One thing still has to be checked on a device: how showError behaves when it is called on several fields in a row. If it moves the focus, the last marked field probably ends up with the cursor. I leave that to the view classes, because forcing the focus from here could interfere with the way they display or clear their own errors. The file's header comment also describes the old in-order, shared-object behaviour, so it has to be reworded along with the code.

Tests should pin down the sequence first: a rejected personal-information attempt with a valid name, then an ordinary topic with a valid message, and the posted object has no name from the earlier try. A second test leaves name, email and message blank and expects three errors and no post after one press. A third leaves the topic empty and expects the topic error together with the field errors. The last one submits a personal-information topic with an empty message view and expects a post whose message equals the topic, so that the stricter checking does not start to demand a message there.

@@ -2,9 +2,10 @@
  * Shows a contact form dialog that collects a topic, a message and, when visible, name, email and
  * phone, then posts them through FormsViewModel. onViewCreated binds the views, hides contact
  * fields for customers, wires the listeners and observes topics and errors. Choosing a
- * personal-information topic swaps the message field for name and email. onOkClick validates the
- * visible fields in order, copies them into the shared contactUs object and posts it. When the
- * post result is observed, it logs analytics, dismisses the dialog and shows a toast.
+ * personal-information topic swaps the message field for name and email. onOkClick marks every
+ * invalid field at once and, when all is valid, fills a new ContactUs from the fields that apply
+ * and posts it. When the post result is observed, it logs analytics, dismisses the dialog and
+ * shows a toast.
  */
 package com.telvovel.mobileapp.feedback.fragment
 
@@ -51,12 +52,6 @@
     private var tvCancel: TextView? = null
     private var closeButton: DialogCloseButton? = null
 
-    /**
-     * One instance is reused across OK clicks, so values copied on an earlier attempt stay set
-     * even if their field is later hidden.
-     */
-    private var contactUs: ContactUs = ContactUs()
-
     val firebaseAnalyticsRepository: FirebaseAnalyticsRepository by inject()
 
     /**
@@ -125,57 +120,18 @@
     }
 
     private fun onOkClick() {
-        // A field that is null or hidden is neither validated nor copied into contactUs.
-        fun isExistsAndVisible(view: AwesomeEditView?) =
-            view != null && view.visibility == View.VISIBLE
-
-        // Validation runs name, then email, then message. The first invalid field shows its error
-        // and stops the submit; phone is never validated.
-        if (isExistsAndVisible(name)) {
-            if (name?.isValid() == false) {
-                name?.showError()
-                return
-            } else {
-                contactUs.name = name?.editText?.text.toString().trim()
-            }
-        }
-
-        if (isExistsAndVisible(email)) {
-            if (email?.isValid() == false) {
-                email?.showError()
-                return
-            } else {
-                contactUs.email = email?.editText?.text.toString().trim()
-            }
-        }
-
-        if (isExistsAndVisible(phone)) {
-            contactUs.contactPhone = phone?.editText?.text.toString().trim()
-        }
-
         // A null selection becomes an empty string and falls through to the "choose a topic"
         // error.
         val topic = topicsDropDown?.selectedItem?.trim() ?: ""
         val isPersonalInformation = isPersonalInformationTopic(topic)
 
+        // Runs before the topic check, so field errors also appear when the topic is missing.
+        val fieldsAreValid = validateFields(isPersonalInformation)
+
         if (topic.isNotEmpty()) {
-            contactUs.topic = topic
-            if (isPersonalInformation) {
-                // The message field is hidden for these topics, so the topic text is sent as the
-                // message.
-                contactUs.message = topic
-            } else {
-                val messageView = message
-                // If the message view is absent, contactUs keeps whatever message it already held.
-                if (messageView != null) {
-                    if (!messageView.isValid()) {
-                        messageView.showError()
-                        return
-                    } else {
-                        contactUs.message = messageView.editText.text.toString().trim()
-                    }
-                }
-            }
+            if (!fieldsAreValid) return
+
+            val contactUs = readForm(topic, isPersonalInformation)
 
             contactUs.setAdditionalInformation(
                 "2.17.0",
@@ -215,6 +171,53 @@
         }
     }
 
+    /**
+     * Shows the error of every invalid field, not only the first, and returns true when there is
+     * none. Phone is never validated.
+     */
+    private fun validateFields(isPersonalInformation: Boolean): Boolean {
+        var allValid = true
+
+        for (field in listOfNotNull(visibleOrNull(name), visibleOrNull(email))) {
+            if (!field.isValid()) {
+                field.showError()
+                allValid = false
+            }
+        }
+
+        // Personal-information topics need no message; any other selection, even none, does.
+        val messageView = message
+        if (!isPersonalInformation && messageView != null && !messageView.isValid()) {
+            messageView.showError()
+            allValid = false
+        }
+
+        return allValid
+    }
+
+    /**
+     * Builds a new object on every call, so nothing from an earlier attempt is sent again.
+     */
+    private fun readForm(topic: String, isPersonalInformation: Boolean): ContactUs {
+        val contactUs = ContactUs()
+        contactUs.topic = topic
+
+        visibleOrNull(name)?.let { contactUs.name = it.editText?.text.toString().trim() }
+        visibleOrNull(email)?.let { contactUs.email = it.editText?.text.toString().trim() }
+        visibleOrNull(phone)?.let { contactUs.contactPhone = it.editText?.text.toString().trim() }
+
+        if (isPersonalInformation) {
+            // The message field is hidden for these topics, so the topic text is sent as the
+            // message.
+            contactUs.message = topic
+        } else {
+            // If the message view is absent, no message is set.
+            message?.let { contactUs.message = it.editText.text.toString().trim() }
+        }
+
+        return contactUs
+    }
+
     private fun prefillCustomer() {
         // Only empty fields are filled, so text the user typed is kept, and a null customer yields
         // empty strings. Each personal-information selection adds another observer.
@@ -235,6 +238,12 @@
     private fun isPersonalInformationTopic(selected: String): Boolean {
         return !TextUtils.isEmpty(selected) && (selected == DELETE_PERSONAL_INFO || selected == REQUEST_PERSONAL_INFO)
     }
+
+    /**
+     * A field that is null or hidden is neither validated nor sent.
+     */
+    private fun visibleOrNull(field: AwesomeEditView?): AwesomeEditView? =
+        field?.takeIf { it.visibility == View.VISIBLE }
 
     companion object {
         /**
